After autopropagation, a document's changed segments are returned either one by one, up to a limit of 100, or as whole loaded ranges to refresh. Today a range that is refreshed whole still uses up that limit, so a later range with a single changed segment is reloaded in full as well. Segments in overlapping ranges are also counted and returned twice. Only as many ranges as the limit really requires should be refreshed whole, starting with those holding the most changes. Every other loaded changed segment should be returned exactly once, in index order. Needless reloads make the editor do avoidable work.

The part that matters is preapareAutopropagatedSegments, which turns the segments updated in one document into a holder with two lists: segments to refresh individually and ranges to refresh whole. It walks the loaded ranges in order and keeps one counter, autopropagatedSegmentsCount, for all of them. While the counter stays at or below MAX_INDIVIDUAL_AUTOPROPAGATED_SEGMENTS_TO_REFRESH, which is 100, a segment is collected individually. The first one past it flips the whole range over to the refresh list.

The flaw is that the counter never goes back down. When a range is flipped, the holders collected for it in internalUpdatedSegments are dropped, yet their count stays spent. From then on the counter is above 100 for good, so every later range with at least one updated segment is refreshed whole, however few segments are really being sent one by one.

The simplest input shows it. Say range A holds 101 updated segments and range B holds one. Under the present code the 101st segment of A pushes the counter to 101 and A is listed for refresh. B's single segment then makes it 102 and B is listed too. The holder ends up with two ranges and no individual segments, although sending that one segment alone would be well within the limit.

The smallest repair would be to subtract a flipped range's count again. That fixes the A and B case but leaves the outcome dependent on the order of the ranges. With 60, 50 and 45 updated segments, the first range is kept, the second does not fit in the 40 places left, and the third does not fit either, so two ranges are reloaded. Reloading only the first would leave 95 segments, which fit.

So I decide on the basis of the whole document rather than range by range. I first gather all updated segments that lie in some loaded range. While more than 100 remain, I pick the range that currently holds the most of them, list it for whole refresh and take its segments out of the pool. Whatever is left goes out individually. For ranges that do not overlap, taking the fullest first gives the smallest possible number of whole refreshes.

In the 60, 50 and 45 case the pool starts at 155. The first range is the fullest, it is taken out, and 95 remain, so the holder carries one range and 95 segments where it carried two ranges and 60 segments. In the A and B case the pool starts at 102, A goes, and B's segment is returned by itself. Exactly 100 segments still go out individually, and 101 in a single range still cause that range to be refreshed.

Ties need a rule. If two ranges hold equally many segments, I let the later one be refreshed. That is closest to the present behaviour, where earlier ranges get the individual places first. The choice still moves in some cases. With 60, 30 and 20 the present code reloads the third range, and the new rule reloads the first. It is one reload either way, and the range with the most changes gains most from being fetched as a whole.

Overlapping ranges are a second gap. The present loop checks every updated segment against every range, so a segment at index ordinal 45 with ranges from 0 to 49 and from 40 to 89 is counted twice and its holder is added twice. Keying the pool by index ordinal makes each segment appear once. It also means that once one of the overlapping ranges is refreshed whole, the segments it shares with its neighbour no longer weigh on that neighbour or get sent separately.

A TreeMap suits this pool. Its subMap gives a live view of the part between two inclusive bounds, so the size of that view is a range's current count and clearing it removes the segments for every overlapping range at once. It also gives the individual segments a stable order by index ordinal. At present they follow the iteration order of the incoming map within each range, which promises nothing about position in the document.

The view has one trap: subMap throws an IllegalArgumentException when the start is greater than the end, where the present comparison simply matches nothing. I therefore make isValidRange reject reversed bounds as well as the -1 sentinel. For isIndexInRange this changes no answer, since no ordinal can lie between reversed bounds anyway. Both the membership check and the view then rest on the same rule, and this is also what guarantees that the loop ends, because each remaining segment belongs to some range whose view is not empty.

The lookup cost improves on the way. The present code calls findIndexOrdinal for each updated segment inside the loop over ranges, so the index is scanned again for every loaded range. Collecting the pool first means one lookup per updated segment, however many ranges there are. I keep the existing linear findIndexOrdinal for that, and when there are no loaded ranges I skip the lookups, as the present loop does implicitly.

Choosing which ranges apply to a document is a separate question from planning the refresh, so I move it into its own method called from autopropagateDocuments. The rule itself stays: the active document uses the supplied visible ranges when they are not null, and everything else uses the ranges from getInactiveDocumentData. The listed ranges remain the same SegmentsRange objects and come out in the order in which they were loaded, not in the order they were picked.

For callers, the public signatures do not move. UpdateSegmentAutopropagator calls autopropagate and CommitAllProcessor constructs the class, and both still compile as they are. What they can notice is fewer whole-range refreshes, no repeated holders and holders sorted by index position. I expect the refresh code on the receiving side probably does not depend on the old order, since that order was not defined by position, but this is worth checking.

Tests should pin the boundaries: 100 segments in one range give no refresh and 101 give one. They should cover 101 plus one, and 60, 50 and 45, in several range orders, checking both lists and the order of the ranges. An overlap case should show a shared segment returned once. Finally, an unset bound of -1, a reversed range and a segment missing from the index should each yield nothing and throw nothing.

@@ -4,8 +4,9 @@
  * autopropagate converts the target to content items and hands each document to
  * autopropagateSingleDocument. That method asks the document's Autopropagator for matching
  * ordinals, filters them by configuration and segment state, and writes each one through
- * SegmentUpdaterService. Each document's changed segments are then sorted against its loaded
- * ranges into individual refreshes or whole-range refreshes. Errors and review flags from the
+ * SegmentUpdaterService. Each document's changed segments that lie in its loaded ranges are then
+ * returned one by one as long as they fit the limit; when they do not, the ranges holding the most
+ * changes are listed for whole refresh until the rest fits. Errors and review flags from the
  * updates are stored on the one shared result object.
  */
 package org.brarimex.editor.xliff.autopropagator;
@@ -15,6 +16,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -55,9 +60,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(XliffAutopropagator.class);
 
     /**
-     * Limit on the total number of segments returned individually across all loaded ranges of one
-     * document; once it is passed, every range holding a further updated segment is listed for
-     * whole refresh instead.
+     * Limit on the number of distinct segments returned individually for one document, counted
+     * over all its loaded ranges together. Segments inside a range that is listed for whole
+     * refresh do not count towards it.
      */
     private static final int MAX_INDIVIDUAL_AUTOPROPAGATED_SEGMENTS_TO_REFRESH = 100;
 
@@ -125,8 +130,10 @@
                 Map<Integer, DocumentSegmentHolder> autopropagatedSegments = autopropagateSingleDocument(xliffDocHolder,
                     documentOrdinalToExclude, autopropagationItem, segment, targetContent, autopropagatedSegmentsResult,
                     apCommentsAndRatings);
-                AutopropagatedSegmentsHolder apHolder = preapareAutopropagatedSegments(activeDocument, xliffDocHolder,
-                    autopropagatedSegments, currentDocVisibleSegmentRanges);
+                List<SegmentsRange> loadedSegmentsRanges = findLoadedSegmentsRanges(activeDocument, xliffDocHolder,
+                    currentDocVisibleSegmentRanges);
+                AutopropagatedSegmentsHolder apHolder = preapareAutopropagatedSegments(xliffDocHolder,
+                    autopropagatedSegments, loadedSegmentsRanges);
                 apHolders.add(apHolder);
             }
         }
@@ -177,6 +184,29 @@
     }
 
     /**
+     * Keeps the updated segments that lie in at least one loaded range, keyed by index ordinal and
+     * therefore sorted by position in the index results. Each ordinal is looked up once, and a
+     * segment covered by several overlapping ranges is held only once.
+     */
+    private NavigableMap<Integer, DocumentSegmentHolder> collectLoadedSegments(
+        Map<Integer, DocumentSegmentHolder> autopropagatedSegments, IndexResult indexResult,
+        List<SegmentsRange> loadedSegmentsRanges) {
+        NavigableMap<Integer, DocumentSegmentHolder> loadedSegments = new TreeMap<>();
+        if (loadedSegmentsRanges.isEmpty()) {
+            return loadedSegments;
+        }
+
+        for (Map.Entry<Integer, DocumentSegmentHolder> autopropagatedSegmentEntry : autopropagatedSegments
+            .entrySet()) {
+            int indexOrdinal = findIndexOrdinal(autopropagatedSegmentEntry.getKey(), indexResult);
+            if (isIndexInAnyRange(indexOrdinal, loadedSegmentsRanges)) {
+                loadedSegments.put(indexOrdinal, autopropagatedSegmentEntry.getValue());
+            }
+        }
+        return loadedSegments;
+    }
+
+    /**
      * Copies each visible range's start and end into a SegmentsRange, keeping their order; an
      * empty array gives an empty list.
      */
@@ -190,6 +220,48 @@
     }
 
     /**
+     * Picks the ranges to refresh whole and removes their segments from pendingSegments, so that
+     * at most the allowed number of segments is left there for individual refresh. Every pending
+     * segment must lie in at least one of the loaded ranges. The picked ranges are returned in the
+     * order in which they were loaded.
+     */
+    private List<SegmentsRange> extractRangesToRefresh(List<SegmentsRange> loadedSegmentsRanges,
+        NavigableMap<Integer, DocumentSegmentHolder> pendingSegments) {
+        SortedSet<Integer> positionsToRefresh = new TreeSet<>();
+        while (pendingSegments.size() > MAX_INDIVIDUAL_AUTOPROPAGATED_SEGMENTS_TO_REFRESH) {
+            int fullestPosition = findFullestRange(loadedSegmentsRanges, pendingSegments);
+            positionsToRefresh.add(fullestPosition);
+            // Clearing the view also takes shared segments away from overlapping ranges, which
+            // therefore no longer count them.
+            findSegmentsInRange(loadedSegmentsRanges.get(fullestPosition), pendingSegments).clear();
+        }
+
+        List<SegmentsRange> rangesToRefresh = new ArrayList<>();
+        for (int position : positionsToRefresh) {
+            rangesToRefresh.add(loadedSegmentsRanges.get(position));
+        }
+        return rangesToRefresh;
+    }
+
+    /**
+     * Returns the list position of the range that holds the most pending segments. Of equally full
+     * ranges the last one wins, so earlier ranges keep their individual refreshes.
+     */
+    private int findFullestRange(List<SegmentsRange> loadedSegmentsRanges,
+        NavigableMap<Integer, DocumentSegmentHolder> pendingSegments) {
+        int fullestPosition = 0;
+        int highestCount = 0;
+        for (int i = 0; i < loadedSegmentsRanges.size(); i++) {
+            int count = findSegmentsInRange(loadedSegmentsRanges.get(i), pendingSegments).size();
+            if (count >= highestCount) {
+                highestCount = count;
+                fullestPosition = i;
+            }
+        }
+        return fullestPosition;
+    }
+
+    /**
      * Scans only the first segmentCount entries. For example, with segments {4, 7, 9}, document
      * ordinal 7 yields index ordinal 1 and ordinal 5 yields -1.
      */
@@ -200,6 +272,32 @@
             }
         }
         return NO_SEGMENT_ID;
+    }
+
+    /**
+     * For the active document these are the visible ranges the caller supplied, when there are any;
+     * otherwise they are the ranges recorded as loaded for the document.
+     */
+    private List<SegmentsRange> findLoadedSegmentsRanges(boolean activeDocument,
+        XliffDocumentHolderExtended xliffDocument, VisibleSegmentsRangeParameter[] currentDocVisibleSegmentRanges) {
+        return activeDocument && currentDocVisibleSegmentRanges != null
+            ? convert(currentDocVisibleSegmentRanges)
+            : xliffDocument.getInactiveDocumentData().getLoadedSegmentsRanges();
+    }
+
+    /**
+     * Returns a live view of the pending segments whose index ordinal lies within the range's
+     * inclusive bounds; removing from the view removes from pendingSegments. An invalid range
+     * gives an empty map.
+     */
+    private NavigableMap<Integer, DocumentSegmentHolder> findSegmentsInRange(SegmentsRange segmentsRange,
+        NavigableMap<Integer, DocumentSegmentHolder> pendingSegments) {
+        int rangeStart = segmentsRange.getRangeStart();
+        int rangeEnd = segmentsRange.getRangeEnd();
+        if (!isValidRange(rangeStart, rangeEnd)) {
+            return new TreeMap<>();
+        }
+        return pendingSegments.subMap(rangeStart, true, rangeEnd, true);
     }
 
     private SegmentUpdaterService getSegmentUpdaterService() {
@@ -292,6 +390,15 @@
         return autopropagationAllowed;
     }
 
+    private boolean isIndexInAnyRange(int indexOrdinal, List<SegmentsRange> segmentsRanges) {
+        for (SegmentsRange segmentsRange : segmentsRanges) {
+            if (isIndexInRange(indexOrdinal, segmentsRange)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * True only when the index ordinal lies within both inclusive bounds and neither bound is -1.
      * For example, ordinal 5 is inside [0, 9], while ordinal -1 is never inside a valid range.
@@ -305,8 +412,11 @@
             && isValidRange(loadedRangeStart, loadedRangeEnd);
     }
 
+    /**
+     * A range is valid when both bounds are set and the start does not lie after the end.
+     */
     private boolean isValidRange(int rangeStart, int rangeEnd) {
-        return rangeStart != NO_SEGMENT_ID && rangeEnd != NO_SEGMENT_ID;
+        return rangeStart != NO_SEGMENT_ID && rangeEnd != NO_SEGMENT_ID && rangeStart <= rangeEnd;
     }
 
     /**
@@ -325,49 +435,23 @@
     }
 
     /**
-     * Builds the holder for one document. For the active document it uses the visible ranges the
-     * caller supplied, when there are any; otherwise it uses the ranges recorded as loaded for
-     * that document.
-     */
-    private AutopropagatedSegmentsHolder preapareAutopropagatedSegments(boolean activeDocument,
+     * Builds the holder for one document. Updated segments outside every loaded range are left
+     * out. Each of the others is either returned individually or covered by a range that is listed
+     * for whole refresh, never both.
+     */
+    private AutopropagatedSegmentsHolder preapareAutopropagatedSegments(
         XliffDocumentHolderExtended currentXliffDocument,
-        Map<Integer, DocumentSegmentHolder> autopropagatedSegments,
-        VisibleSegmentsRangeParameter[] currentDocVisibleSegmentRanges) {
-        List<SegmentsRange> loadedSegmentsRanges = activeDocument && currentDocVisibleSegmentRanges != null
-            ? convert(currentDocVisibleSegmentRanges)
-            : currentXliffDocument.getInactiveDocumentData().getLoadedSegmentsRanges();
-        List<DocumentSegmentHolder> updatedSegments = new ArrayList<>();
-        List<SegmentsRange> refreshNeededSegmentsRanges = new ArrayList<>();
-        int autopropagatedSegmentsCount = 0;
-
-        // The counter runs across all ranges of the document. If range A contains 101 updated
-        // segments, the 101st pushes the count past 100, so A goes to the refresh list and its 100
-        // collected holders are dropped. A later range B with even one updated segment then counts
-        // 102 and is refreshed whole as well.
-        for (SegmentsRange loadedSegmentsRange : loadedSegmentsRanges) {
-            List<DocumentSegmentHolder> internalUpdatedSegments = new ArrayList<>();
-            boolean currentRangeRefreshNeeded = false;
-            for (Map.Entry<Integer, DocumentSegmentHolder> autopropagatedSegmentEntry : autopropagatedSegments
-                .entrySet()) {
-                int indexOrdinal = findIndexOrdinal(autopropagatedSegmentEntry.getKey(),
-                    currentXliffDocument.getIndexResults());
-                // Once a range needs refreshing, its remaining entries are neither checked nor
-                // counted.
-                if (!currentRangeRefreshNeeded && isIndexInRange(indexOrdinal, loadedSegmentsRange)) {
-                    if (++autopropagatedSegmentsCount <= MAX_INDIVIDUAL_AUTOPROPAGATED_SEGMENTS_TO_REFRESH) {
-                        internalUpdatedSegments.add(autopropagatedSegmentEntry.getValue());
-                    } else {
-                        currentRangeRefreshNeeded = true;
-                    }
-                }
-            }
-
-            if (currentRangeRefreshNeeded) {
-                refreshNeededSegmentsRanges.add(loadedSegmentsRange);
-            } else {
-                updatedSegments.addAll(internalUpdatedSegments);
-            }
-        }
+        Map<Integer, DocumentSegmentHolder> autopropagatedSegments, List<SegmentsRange> loadedSegmentsRanges) {
+        NavigableMap<Integer, DocumentSegmentHolder> pendingSegments = collectLoadedSegments(autopropagatedSegments,
+            currentXliffDocument.getIndexResults(), loadedSegmentsRanges);
+
+        // The limit applies to what is left after whole ranges are taken out. If range A contains
+        // 101 updated segments and range B contains one, only A is refreshed whole and B's segment
+        // is returned individually.
+        List<SegmentsRange> refreshNeededSegmentsRanges = extractRangesToRefresh(loadedSegmentsRanges,
+            pendingSegments);
+        List<DocumentSegmentHolder> updatedSegments = new ArrayList<>(pendingSegments.values());
+
         return new AutopropagatedSegmentsHolder(currentXliffDocument.getDocId(), updatedSegments,
             refreshNeededSegmentsRanges);
     }
